The three game queries (all-account games, all games and hire games) report through one shared success value and one shared failure value. An observer sees whichever answer came last and cannot tell which query it belongs to, so a screen that runs two of them can show the wrong list or blame the wrong request.

Let observers follow each game query separately: whether it is under way, and how it ended. If a query is repeated before it has answered, only the latest request should count. Everything that observes the shared values today must keep receiving exactly what it gets now.

The three game queries have the same shape. Each one calls its own endpoint, checks for code 200, and sends the body to postQryHireGameSuccess or the message to postQryHireGameGameFail. Nothing in either value says which query wrote it, and the comment at the top of the file admits as much. The ambiguity is created here, at the point where the origin is known and then thrown away, so this is the place to keep it.

A concrete sequence shows the loss. Suppose postQryAllGame answers 200 with a list A, and postQryHireGame then answers 500 with a null message. Today postQryHireGameSuccess holds A and postQryHireGameGameFail holds an empty string. An observer knows that something loaded and something failed, but not that the hire query was the one that failed. If the outcomes were swapped, with the hire query returning A and the other one failing, the two shared values would look the same.

There is a second loss that comes from postValue itself. LiveData keeps only one pending value, so if two game queries succeed before the main thread has dispatched the first result, the first list is never delivered at all. That rules out the smallest remedy, which is a tag inside one shared value: the tag would label the survivor correctly, and the other answer would still vanish. Each query needs a LiveData of its own.

I also do not want to copy the success and failure pair three times. With a pair, an old failure stays in place after a later success, and a freshly attached observer gets both with no hint of which is newer. One value per query, being either a loaded list or a failure message, avoids that, because each outcome replaces the one before it. A small sealed type, GameListState, expresses this, and lets a screen handle every case in a single when.

Once there is one value per query, a third case belongs in it: the request has started and has not answered. Without it, repeating a query would leave the earlier outcome standing as if it were current. So starting a request publishes Loading, and before the very first call the LiveData holds nothing, which separates "never asked" from "waiting". Loading carries no data, so an object is enough.

The same query can be repeated while an earlier request is still out. Say postQryAllGame is called twice, the second request answers first with list B, and the first then answers with list A. Today the shared success value ends up holding A, the older answer. For a value that claims to describe the query's latest request, that would be wrong. Under the new code the first call gets number 1 and the second number 2; B arrives under 2 and is published, A arrives under 1 and is dropped, so the query's own state stays on B.

That numbering is why I want a small private class, GameQueryTracker, and not three bare LiveData fields. It owns the counter and the LiveData, hands out a number when a request begins, and accepts an outcome only under the latest number. Writing the comparison into every branch of three functions would mean twelve chances to forget it. The methods are synchronized, because I do not want the check and the post to depend on which thread a caller or handler happens to use.

The choice between setValue and postValue matters here. The two error handlers of each game query use setValue on the shared failure value, which takes effect at once, while the success branch uses postValue, which waits for the main thread. Mixing them on one state would be a trap: a posted Loading could run after an immediate failure and overwrite it, leaving a screen waiting forever. So the tracker only ever posts. The last value posted is then the one that is kept, and at worst an observer never sees Loading when the answer comes very quickly.

The shared pair has to stay as it is. BehaviorPreferencesActivity is bound to this view model and TextActivity refers to its class, and they probably observe those two values. Each branch therefore makes the same call on the shared value as before, with the same content and in the same order, and only afterwards informs its tracker. The late answer A from the earlier example still reaches postQryHireGameSuccess, because filtering it there would change what present observers receive.

Reporting to the tracker after the shared failure value also holds up when an observer reacts immediately. If a failure observer repeats the query from inside setValue, a new number is issued and Loading is posted before the old handler continues. When that handler then reports its failure under the old number, the report is ignored, and the state correctly shows the repeated request as under way.

Nullability needs some care. The server message can be null, and the present code turns that into an empty string, so the failure state receives the same non-null text. The body returned by result() goes straight into a LiveData today, and I have to assume it may be null on a 200 answer with no content. The loaded state therefore accepts a nullable list, which hands that case to the screen rather than turning a successful answer into an exception.

I considered folding the three queries into one function that chooses the endpoint, since their bodies are nearly identical. It would shorten the file, but it relies on all three endpoints returning the same response type, which is probably so but would have to be checked in the service interface. It also moves code that present observers depend on for no gain in behaviour. Keeping the three bodies and adding only the reporting makes it easy to confirm that the shared values are untouched.

The new values are exposed as LiveData, not MutableLiveData, although the neighbouring fields are public and writable. The promise that only one query writes to each of them is the whole point, so outside code should not be able to break it, and this only costs one import. The names follow the functions they describe, such as postQryAllGameState. The header comment and the comment on the shared pair also need to mention the separate states, since otherwise they would describe the shared pair as all there is.

Tests should pin down four things, with a fake service and with LiveData running synchronously. A success of one query leaves the other two states without a value. A code other than 200 with a null message gives a failure with an empty string, and a thrown error gives one with 访问错误. Two overlapping calls answered in reverse order leave the newer list in the state. In all of these, the shared pair must still receive every answer, late ones included. How the fake gets in place of createService depends on the base class and still has to be checked.

@@ -3,11 +3,14 @@
  * outcome to observers through LiveData pairs, one for success data and one for failure messages.
  * Each public query builds a request map, runs the call inside the base class's launch with three
  * handlers, and routes a body with code 200 to the success LiveData and any other code to the
- * failure LiveData. The three game queries share one success and one failure LiveData, so an
- * observer sees whichever result was posted last and cannot tell which query produced it.
+ * failure LiveData. The three game queries share one success and one failure LiveData, where an
+ * observer sees whichever result was posted last and cannot tell which query produced it. Each game
+ * query therefore also reports to a state LiveData of its own, which follows only the latest
+ * request of that query.
  */
 package com.dralanex.www.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.bean.DralaNex_ChargeNumberBean
@@ -26,10 +29,22 @@
 
     /**
      * Shared by postQryAllAccGame, postQryAllGame and postQryHireGame; each of them overwrites the
-     * previous value.
+     * previous value. Observers that need to know the query use the state LiveData below.
      */
     var postQryHireGameSuccess = MutableLiveData<DralaNex_WithdrawalrecordsdetailsMaidanshouhouBean>()
     var postQryHireGameGameFail: MutableLiveData<String> = MutableLiveData<String>()
+
+    private val allAccGameTracker = GameQueryTracker()
+    private val allGameTracker = GameQueryTracker()
+    private val hireGameTracker = GameQueryTracker()
+
+    /**
+     * One state per game query, written by that query alone. Each holds no value until its query is
+     * called for the first time.
+     */
+    val postQryAllAccGameState: LiveData<GameListState> = allAccGameTracker.state
+    val postQryAllGameState: LiveData<GameListState> = allGameTracker.state
+    val postQryHireGameState: LiveData<GameListState> = hireGameTracker.state
 
     private var writeNext_sum:Int = 914
 
@@ -100,22 +115,29 @@
         // queries send the same paging.
         myMap["current"]="1"
         myMap["size"]="10000"
+        val request = allAccGameTracker.begin()
         launch(
             {
                 val result = apiService.postQryAllAccGame(myMap)
                 if (result.code == 200) {
-                    postQryHireGameSuccess.postValue(result.result())
-                } else {
-                    postQryHireGameGameFail.postValue(result.message ?: "")
+                    val games = result.result()
+                    postQryHireGameSuccess.postValue(games)
+                    allAccGameTracker.loaded(request, games)
+                } else {
+                    val message = result.message ?: ""
+                    postQryHireGameGameFail.postValue(message)
+                    allAccGameTracker.failed(request, message)
                 }
             },
             {
                 // setValue, unlike postValue, must be called on the main thread, so this handler
                 // has to be invoked there.
                 postQryHireGameGameFail.setValue("访问错误")
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
+                allAccGameTracker.failed(request, "访问错误")
+            },
+            {
+                postQryHireGameGameFail.setValue("访问错误")
+                allAccGameTracker.failed(request, "访问错误")
             },
             false
         )
@@ -130,20 +152,27 @@
         val myMap = HashMap<String, String>()
         myMap["current"]="1"
         myMap["size"]="10000"
+        val request = allGameTracker.begin()
         launch(
             {
                 val result = apiService.postQryAllGame(myMap)
                 if (result.code == 200) {
-                    postQryHireGameSuccess.postValue(result.result())
-                } else {
-                    postQryHireGameGameFail.postValue(result.message ?: "")
-                }
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
+                    val games = result.result()
+                    postQryHireGameSuccess.postValue(games)
+                    allGameTracker.loaded(request, games)
+                } else {
+                    val message = result.message ?: ""
+                    postQryHireGameGameFail.postValue(message)
+                    allGameTracker.failed(request, message)
+                }
+            },
+            {
+                postQryHireGameGameFail.setValue("访问错误")
+                allGameTracker.failed(request, "访问错误")
+            },
+            {
+                postQryHireGameGameFail.setValue("访问错误")
+                allGameTracker.failed(request, "访问错误")
             },
             false
         )
@@ -158,21 +187,29 @@
         val myMap = HashMap<String, String>()
         myMap["current"]="1"
         myMap["size"]="10000"
-        launch(
-            {
-                // Same flow as postQryAllGame and postQryAllAccGame; only the endpoint differs.
+        val request = hireGameTracker.begin()
+        launch(
+            {
+                // Same flow as postQryAllGame and postQryAllAccGame; only the endpoint and the
+                // tracker differ.
                 val result = apiService.postQryHireGame(myMap)
                 if (result.code == 200) {
-                    postQryHireGameSuccess.postValue(result.result())
-                } else {
-                    postQryHireGameGameFail.postValue(result.message ?: "")
-                }
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
-            },
-            {
-                postQryHireGameGameFail.setValue("访问错误")
+                    val games = result.result()
+                    postQryHireGameSuccess.postValue(games)
+                    hireGameTracker.loaded(request, games)
+                } else {
+                    val message = result.message ?: ""
+                    postQryHireGameGameFail.postValue(message)
+                    hireGameTracker.failed(request, message)
+                }
+            },
+            {
+                postQryHireGameGameFail.setValue("访问错误")
+                hireGameTracker.failed(request, "访问错误")
+            },
+            {
+                postQryHireGameGameFail.setValue("访问错误")
+                hireGameTracker.failed(request, "访问错误")
             },
             false
         )
@@ -186,4 +223,49 @@
         return 9415L - 82
     }
 
+    /**
+     * Progress or outcome of one game query. Loading means that the latest request has not
+     * answered yet.
+     */
+    sealed class GameListState {
+        object Loading : GameListState()
+        class Loaded(val games: DralaNex_WithdrawalrecordsdetailsMaidanshouhouBean?) : GameListState()
+        class Failed(val message: String) : GameListState()
+    }
+
+    /**
+     * Feeds the state of one game query. Every request gets a number from begin, and an outcome
+     * reported under any number but the latest is dropped.
+     */
+    private class GameQueryTracker {
+
+        val state = MutableLiveData<GameListState>()
+
+        private var latestRequest:Int = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestRequest++
+            state.postValue(GameListState.Loading)
+            return latestRequest
+        }
+
+        fun loaded(request: Int, games: DralaNex_WithdrawalrecordsdetailsMaidanshouhouBean?) {
+            report(request, GameListState.Loaded(games))
+        }
+
+        fun failed(request: Int, message: String) {
+            report(request, GameListState.Failed(message))
+        }
+
+        @Synchronized
+        private fun report(request: Int, outcome: GameListState) {
+            // Only postValue is used here: after a setValue, a Loading still waiting to be
+            // dispatched would overwrite the outcome.
+            if (request == latestRequest) {
+                state.postValue(outcome)
+            }
+        }
+    }
+
 }
